The interpreter tests pin each scripting rule with only an example or two, and never run rules together. Negative numbers are not tried in 7, 8 or conditions, and only exact division is. Nothing checks that one variable is kept apart from another whose name starts the same. No jump goes back to a label above it, so loops are untested. A declaration inside a loop is never tried either. I want these gaps covered by cases traced by hand. I also want the class to explain why each test needs variable names no other test uses, since every test shares one running game.

The interpreter is reached from these tests through a few calls. executeCommand takes one line at a time, and getVarValue reads a variable. evalCondition decides a test. getArg, getIntArg and getBoolArg split a line into its arguments, and run plays several lines as one script. The cases that exist tell me the rules. Names ignore case, so 8HP changes hp and CV=7 holds. The first 7 on a name wins. An 8 with no operator, or with an unknown one, simply sets the value. An undeclared name reads 0. A non-numeric right side of a condition counts as 0. getIntArg parses a leading minus, as "0-3,4" giving -3 shows.

Those rules are each pinned by a single example, and some paths that scripts will surely take are left out. None of the 7 or 8 lines uses a negative number. The only division is 40 / 4, which leaves no remainder, so truncation is never tested. Every condition compares a non-negative variable with a non-negative number. The variable tests use hp, cv, j, k and s, and none of these names is a prefix of another. A lookup that matched by prefix would pass every one of them. I want each of these closed by a case whose expected value I can trace from the rules already written down.

One weakness is specific to this class. The @Before method reuses the running game whenever play state 11 and the map survive, so variables declared by one test are still there in the next. Because the first 7 wins, a later test that declares a used name gets the old value, not its own. The test then fails for a reason that has nothing to do with what it checks. The header comment already lists the fields that tests put back by hand. I will add this rule there and on the exec/var helpers: every test declares names that only it uses. The new tests follow that rule with names like negv, tdiv, va, vab, cneg, loopn, cdown, lapsn, lc and ld.

I add two cases at the end of the argument table that follow directly from the documented rules. In "kTRUE" the last argument is argument 1, so argument 2 reads "" and argument 3 reads null. The other cases use lines that the other tests actually run. In "9j=0,L1" the condition is argument 1 and the label is argument 2. In "8hp,5,+" the operator is argument 3, getIntArg reads it as 0 because it is not numeric, and argument 4 is "". Also, "4hi,-7" gives -7, which shows the minus sign works after a comma as well as right after the opcode. For getBoolArg, "kx,TRUE" gives true from argument 2, while argument 2 of "kTRUE" is "" and gives false. The doc comment gains a sentence saying that conditions, labels and operators are ordinary arguments.

I extend the existing variable sequence instead of adding a second hp test. After the ignored "7hp,100" leaves 9, "8hp,-9,+" gives 0 and "8hp,-4,-" gives 4. The second one checks that subtracting a negative number adds. The comment naming the trace is extended so it stays true.

A separate test covers signs and truncation on its own name, negv. It starts at -5. Adding -3 gives -8, multiplying by -2 gives 16, dividing by -4 gives -4, subtracting 3 gives -7, and subtracting -7 gives 0. A bare "8negv,-12" then sets it to -12. For division I use tdiv. Here 7 / 2 gives 3 and 3 / -2 gives -1. After "8tdiv,-7", dividing by 2 gives -3. Each result drops its remainder toward zero, which is what Java's int division does. A rounding or flooring implementation would give 4, -2 or -4 instead.

The separation test declares va, vb and vab. vab shares a prefix with va, so a lookup by prefix would fail here. After "8va,5,+" the three read 6, 2 and 3. After "8VB,3,*" and an ignored "7va,0" they read 6, 6 and 3. vabc is never declared and reads 0. The test also checks that evalCondition "VA=6" holds, so the lookup under the operator sees the same value.

The condition arrays gain signed right sides against cv at 7. "cv>-1", "cv!-7" and "cv<100" hold, while "cv<-1", "cv=-7" and "cv>100" fail. A new test declares cneg as -4. Here "cneg<0", "cneg=-4", "cneg>-5", "cneg!4" and "cneg<x" hold; the last one holds because x counts as 0. On the other side, "cneg>0", "cneg=4", "cneg<-4", "cneg>-4" and "cneg=x" fail. Then "8cneg,6,+" lifts cneg to 2. The same kind of text now answers the other way: "cneg>0" and "cneg=2" hold and "cneg<0" fails. This shows the condition reads the current value and not one taken when the variable was declared.

Loops are the largest gap. All the jumps I know of point forward, to labels further down the script. A script that counts or retries needs 9 with a label that sits above it. I build loops only from behaviour that is already pinned. A true 9 with a label jumps there, and the label's case is ignored. A false 9 with a label falls through to the next line. ':' jumps unconditionally. I keep label names in the L-plus-digit form the existing scripts use (L4 to L8). I avoid the A and a markers on any path where they would be reached normally. How a false test without a label skips past a is pinned, but what A or a do when execution simply reaches them is not.

The first loop starts loopn at 0, with L4 above "8loopn,1,+" and "9loopn<3,l4" below it. The trace is 1, a jump back, 2, another jump back, then 3. At 3 the test is false and falls through to "+10", so the result is 13. If backward jumps were not supported, the first true test would find no label. The script would then probably fall through after one pass, giving 1 + 10 = 11 instead of 13. A second loop in the same test counts from -3 up with "9nlo<0,L8". It jumps back at -2 and -1, then falls off the end at 0. That ties signed conditions to loop exits.

The countdown test uses both kinds of jump. cdown starts at 5. At the top, "9cdown=0,L6" is false while cdown is above 0, so execution falls through. The body then subtracts 1 from cdown and adds 1 to lapsn, and ":L5" goes back to the top. After five laps cdown=0 holds and jumps over "8lapsn,100,+" to L6, where cdown gets 50. The expected result is 5 laps and cdown at 50. If the true test failed to jump out, cdown would drop below 0 and the loop would not end there. If the unconditional jump were missing, lapsn would end at 101.

The last test checks the declare-once rule inside a loop, which is where a script writer is most likely to trip over it. In "L7:", "7ld,50", "8ld,1,+", "8lc,1,+", "9lc<3,L7", the first pass sets ld to 50 and then 51. The next two passes skip the 7, so ld reaches 52 and 53, and lc reaches 3. If a 7 reached a second time reset the variable, ld would end at 51 instead of 53.

Every new check uses helpers the class already has: exec, var, run, call on evalCondition and the arg getters, and assertArrayEquals from the static Assert import. No new import is needed. No game field is changed, so nothing has to be put back in a finally block. The only shared state these tests leave behind is their own variable names, and no other test uses those names.

@@ -4,7 +4,8 @@
  * last one left play state 11 or has no map. Game classes are reached only through GameHost's
  * reflection and the inherited helpers; make builds new game objects, while exec and var drive and
  * read script variables. All tests share one running game, so some put back the fields they change
- * (a map cell, boundMaxX, the menu listener).
+ * (a map cell, boundMaxX, the menu listener), and the script tests give each variable a name that
+ * only one test declares, since a second 7 never resets a variable.
  */
 import static org.junit.Assert.*;
 
@@ -50,11 +51,13 @@
         throw new NoSuchMethodException(cls);
     }
 
+    /** Reads a script variable; the name ignores case and an undeclared one reads 0. */
     static int var(String name) throws Exception { return (Integer) call(c, "getVarValue", name); }
 
     /**
      * Runs each line on its own through executeCommand; the first character is the opcode and the
-     * rest are its arguments.
+     * rest are its arguments. Variables live as long as the running game and the first 7 on a name
+     * wins, so each test declares names that no other test uses.
      */
     static void exec(String... lines) throws Exception { for (String l : lines) call(c, "executeCommand", l); }
 
@@ -114,22 +117,29 @@
     /**
      * Argument 1 is what follows the opcode character, and later arguments split on commas with
      * their spaces kept. One past the last argument reads "" and any further one reads null.
-     * getIntArg gives 0 for a missing or non-numeric argument and parses a leading minus.
+     * getIntArg gives 0 for a missing or non-numeric argument and parses a leading minus, after a
+     * comma as well as after the opcode. The lines the other tests run split the same way: a
+     * condition and its label are arguments 1 and 2, and an operator after a number is argument 3,
+     * which getIntArg reads as 0.
      */
     @Test public void scriptArgumentsSplitOnCommasAfterTheOpcode() throws Exception {
         Object[][] cases = { { "getArg", "3map.b,tile.i", 1, "map.b" }, { "getArg", "3map.b,tile.i", 2, "tile.i" },
                 { "getArg", "3map.b,tile.i", 3, "" }, { "getArg", "3map.b,tile.i", 4, null }, { "getArg", "4 a , b ", 2, " b" },
                 { "getIntArg", "4hi,2000", 2, 2000 }, { "getIntArg", "0-3,4", 1, -3 }, { "getIntArg", "4hi", 2, 0 },
                 { "getIntArg", "4hi,x", 2, 0 }, { "getIntArg", "4hi", 7, 0 }, { "getBoolArg", "kTRUE", 1, true },
-                { "getBoolArg", "kyes", 1, false }, { "getBoolArg", "k1", 1, false }, { "getBoolArg", "ktrue", 3, false } };
+                { "getBoolArg", "kyes", 1, false }, { "getBoolArg", "k1", 1, false }, { "getBoolArg", "ktrue", 3, false },
+                { "getArg", "kTRUE", 2, "" }, { "getArg", "kTRUE", 3, null }, { "getArg", "9j=0,L1", 1, "j=0" },
+                { "getArg", "9j=0,L1", 2, "L1" }, { "getArg", "8hp,5,+", 3, "+" }, { "getArg", "8hp,5,+", 4, "" },
+                { "getIntArg", "4hi,-7", 2, -7 }, { "getIntArg", "8hp,5,+", 2, 5 }, { "getIntArg", "8hp,5,+", 3, 0 },
+                { "getBoolArg", "kx,TRUE", 2, true }, { "getBoolArg", "kTRUE", 2, false } };
         for (Object[] k : cases) assertEquals(Arrays.toString(k), k[3], call(c, (String) k[0], k[1], k[2]));
     }
 
     @Test public void variablesAreDeclaredBy7AndChangedBy8() throws Exception {
         // Traced: 10; +5 on HP gives 15; *3 gives 45; -5 gives 40; /4 gives 10. Then 7 and 9 are
-        // set outright, and the second 7 leaves 9.
-        String[] ops = { "7hp,10", "8HP,5,+", "8hp,3,*", "8hp,5,-", "8hp,4,/", "8hp,7", "8hp,9,?", "7hp,100" };
-        int[] expect = { 10, 15, 45, 40, 10, 7, 9, 9 };  // names ignore case; no or an unknown operator sets; the first 7 wins
+        // set outright, the second 7 leaves 9, adding -9 gives 0 and taking away -4 gives 4.
+        String[] ops = { "7hp,10", "8HP,5,+", "8hp,3,*", "8hp,5,-", "8hp,4,/", "8hp,7", "8hp,9,?", "7hp,100", "8hp,-9,+", "8hp,-4,-" };
+        int[] expect = { 10, 15, 45, 40, 10, 7, 9, 9, 0, 4 };  // names ignore case; no or an unknown operator sets; the first 7 wins
         for (int k = 0; k < ops.length; k++) {
             exec(ops[k]);
             assertEquals(ops[k], expect[k], var("hp"));
@@ -137,16 +147,76 @@
         assertEquals("unknown reads 0", 0, var("nosuch"));
     }
 
+    /**
+     * A number written with a leading minus works in both 7 and 8, and / divides whole numbers,
+     * dropping the remainder toward zero.
+     */
+    @Test public void variableArithmeticKeepsSignsAndTruncates() throws Exception {
+        // Traced: -5; + -3 gives -8; * -2 gives 16; / -4 gives -4; - 3 gives -7; - -7 gives 0; then
+        // -12 is set outright.
+        String[] ops = { "7negv,-5", "8negv,-3,+", "8negv,-2,*", "8negv,-4,/", "8negv,3,-", "8negv,-7,-", "8negv,-12" };
+        int[] expect = { -5, -8, 16, -4, -7, 0, -12 };
+        for (int k = 0; k < ops.length; k++) {
+            exec(ops[k]);
+            assertEquals(ops[k], expect[k], var("negv"));
+        }
+        // 7 / 2 is 3, 3 / -2 is -1 and -7 / 2 is -3: each drops its remainder toward zero, never
+        // rounding and never flooring.
+        exec("7tdiv,7", "8tdiv,2,/");
+        assertEquals("7 / 2", 3, var("tdiv"));
+        exec("8tdiv,-2,/");
+        assertEquals("3 / -2", -1, var("tdiv"));
+        exec("8tdiv,-7", "8tdiv,2,/");
+        assertEquals("-7 / 2", -3, var("tdiv"));
+    }
+
+    /**
+     * Each name keeps its own value: a change to one leaves every other as it was, even one whose
+     * name starts the same.
+     */
+    @Test public void eachVariableKeepsItsOwnValue() throws Exception {
+        exec("7va,1", "7vb,2", "7vab,3");
+        exec("8va,5,+");
+        assertArrayEquals("only va changes", new int[] { 6, 2, 3 }, new int[] { var("va"), var("vb"), var("vab") });
+        // VB names vb, and the second 7 on va changes nothing.
+        exec("8VB,3,*", "7va,0");
+        assertArrayEquals("vb tripled, va kept", new int[] { 6, 6, 3 }, new int[] { var("va"), var("vb"), var("vab") });
+        assertEquals("a longer name is not its prefix", 0, var("vabc"));
+        // Conditions read the same values.
+        assertTrue((Boolean) call(c, "evalCondition", "VA=6"));
+        assertTrue((Boolean) call(c, "evalCondition", "vab=3"));
+        assertFalse((Boolean) call(c, "evalCondition", "vab=6"));
+    }
+
     @Test public void conditionsCompareAVariableWithANumber() throws Exception {
         exec("7cv,7");
         // cv is 7. ! tests inequality, an undeclared name reads 0 so nosuch=0 holds, and a
-        // non-numeric right side counts as 0, so cv>x holds.
-        String[] yes = { "cv<8", "cv=7", "CV=7", "cv>6", "cv!3", "nosuch=0", "cv>x" };
+        // non-numeric right side counts as 0, so cv>x holds. A right side with a minus is signed.
+        String[] yes = { "cv<8", "cv=7", "CV=7", "cv>6", "cv!3", "nosuch=0", "cv>x", "cv>-1", "cv!-7", "cv<100" };
         // != is not an operator, so cv!=3 fails even though 7 differs from 3; a bare name with no
-        // operator is false.
-        String[] no = { "cv<7", "cv>7", "cv!7", "cv!=3", "cv", "cv=8" };
+        // operator is false. 7 is neither -7 nor below -1.
+        String[] no = { "cv<7", "cv>7", "cv!7", "cv!=3", "cv", "cv=8", "cv<-1", "cv=-7", "cv>100" };
         for (String s : yes) assertTrue(s, (Boolean) call(c, "evalCondition", s));
         for (String s : no) assertFalse(s, (Boolean) call(c, "evalCondition", s));
+    }
+
+    /**
+     * A variable below zero compares as its signed value, and a condition reads the value the
+     * variable has when it is tested.
+     */
+    @Test public void conditionsCompareNegativeValues() throws Exception {
+        exec("7cneg,-4");
+        // cneg is -4, so it lies below 0 and below the 0 that x counts as, and above -5.
+        String[] yes = { "cneg<0", "cneg=-4", "CNEG=-4", "cneg>-5", "cneg!4", "cneg<x" };
+        String[] no = { "cneg>0", "cneg=4", "cneg<-4", "cneg>-4", "cneg=x" };
+        for (String s : yes) assertTrue(s, (Boolean) call(c, "evalCondition", s));
+        for (String s : no) assertFalse(s, (Boolean) call(c, "evalCondition", s));
+        // Once 8 lifts cneg to 2, the same tests answer the other way.
+        exec("8cneg,6,+");
+        assertTrue((Boolean) call(c, "evalCondition", "cneg>0"));
+        assertTrue((Boolean) call(c, "evalCondition", "cneg=2"));
+        assertFalse((Boolean) call(c, "evalCondition", "cneg<0"));
+        assertFalse((Boolean) call(c, "evalCondition", "cneg=-4"));
     }
 
     @Test public void jumpsGoToLabelsAndAFalseTestSkipsToA() throws Exception {
@@ -160,6 +230,43 @@
         assertEquals(10, var("j"));
         assertEquals(11, var("k"));
         assertEquals(11, var("s"));
+    }
+
+    /**
+     * A jump may go back to a label above it, so 9 with a label makes a loop that ends once its
+     * test fails and the script falls through to the next line.
+     */
+    @Test public void aJumpBackToALabelLoopsUntilTheTestFails() throws Exception {
+        run("7loopn,0", "L4:", "8loopn,1,+", "9loopn<3,l4", "8loopn,10,+");
+        // Traced: +1 gives 1 and 1<3 jumps back (label case ignored); 2 jumps back again; at 3 the
+        // test fails, so the next line adds 10, giving 13. Without the jump back it would be 11.
+        assertEquals(13, var("loopn"));
+        run("7nlo,-3", "L8:", "8nlo,1,+", "9nlo<0,L8");
+        // Counting up from -3: -2 and -1 jump back, and 0 falls off the end of the script.
+        assertEquals(0, var("nlo"));
+    }
+
+    /**
+     * A countdown loop: a false test with a label falls into the body, ':' goes back to the top,
+     * and the test that finally holds jumps out over the lines after the loop.
+     */
+    @Test public void aCountdownLoopLeavesThroughItsTrueTest() throws Exception {
+        run("7cdown,5", "7lapsn,0", "L5:", "9cdown=0,L6", "8cdown,1,-", "8lapsn,1,+", ":L5", "8lapsn,100,+", "L6:",
+                "8cdown,50,+");
+        // Traced: while cdown is above 0 the test fails and falls through, cdown drops by 1, lapsn
+        // rises by 1 and :L5 goes back. After five laps cdown=0 holds and jumps over the +100 to
+        // L6, where cdown gets 50.
+        assertEquals("laps", 5, var("lapsn"));
+        assertEquals("cdown after the loop", 50, var("cdown"));
+    }
+
+    /** A 7 inside a loop declares its variable on the first pass only; later passes keep the value. */
+    @Test public void aDeclarationInsideALoopTakesEffectOnlyOnce() throws Exception {
+        run("7lc,0", "L7:", "7ld,50", "8ld,1,+", "8lc,1,+", "9lc<3,L7");
+        // Traced: the first pass declares ld as 50 and adds 1, giving 51. The second and third
+        // passes skip the 7, giving 52 and 53, and lc ends at 3. A reset would leave 51.
+        assertEquals(3, var("lc"));
+        assertEquals(53, var("ld"));
     }
 
     @Test public void wrapTextBreaksAtNewlinesAndWidth() throws Exception {
